The fragment base reaches its host activity by repeating the same inline casts, `(ViewStateCallback) getActivity()` and `(PageController) getActivity()`, in several methods. This makes the dependency on the host hard to see and easy to get wrong when a method is added. I want the host contract stated in one place and used everywhere, with the same runtime behaviour as today.

Today the fragment depends on its host activity in two ways. It treats the activity as a `ViewStateCallback`, both to borrow the `BitmapUtils` and `HttpUtils` in `hideLoading` and to forward `showLoading` and `showError`. It also treats the activity as a `PageController` to fetch the `EventBus` in `initEventBus`. Each of those four sites casts `getActivity()` inline. The cast is the whole contract between this base class and any activity that hosts a subclass, yet nothing names it. A reader has to collect it from four expressions, and a new method that talks to the host would probably copy the cast a fifth time.

I want two small private accessors, `getHostCallback` and `getHostController`, that each return the activity cast to one interface. A short comment on each states what the host is expected to provide. I considered caching the cast host in a field during `onCreate`. That would change behaviour: the fragment could hold a stale activity across a configuration change, and `showLoading` would keep working after detach where it now fails. A field cache is also the kind of sharing change I want to keep out of a pure cleanup. Calling `getActivity()` afresh on every use, as the current code does, keeps the semantics identical.

Behaviour must not move at all. If the host does not implement `ViewStateCallback`, `hideLoading` currently throws a `ClassCastException` during `onCreate`. With the accessor, the same exception comes from inside `getHostCallback`, also during `onCreate`. If `showError` runs while the fragment is detached, `getActivity()` returns null. The cast passes null through, and the call on it throws a `NullPointerException`, both before and after. `initEventBus` still registers on whatever the controller's `getModel` returns, so a host returning null still fails at `register` as before. Nothing public changes. The accessors are private, and `hideLoading`, `showEmpty`, `initEventBus` and `releaseEventBus` keep their names and bodies apart from the cast.

For example, take a host activity whose `getContentView` returns a `BitmapUtils` instance B, whose `getData` returns an `HttpUtils` instance H, and whose `getModel` returns an `EventBus` instance E. After `onCreate`, `getDbUtils` gives B, `getHttpUtils` gives H and `getEventBus` gives E, and the fragment is registered on E. That holds now and will hold afterwards. After `onDestroy`, all three getters give null again in both versions.

A test should host a subclass in an activity that implements both interfaces and assert those three getters after `onCreate` and after `onDestroy`. It should also check that `showLoading` and `showError` reach the activity's own methods. A second case, with a host that implements only `PageController`, should still fail with a `ClassCastException` when the fragment is created.

@@ -57,7 +57,7 @@
 	
     @Override
     public void hideLoading() {
-        ViewStateCallback callback = (ViewStateCallback) getActivity();
+        ViewStateCallback callback = getHostCallback();
         dbUtils = (com.lidroid.xutils.BitmapUtils) callback.getContentView();
         httpUtils = (HttpUtils) callback.getData();
     }
@@ -70,16 +70,16 @@
 
     @Override
     public void showLoading() {
-        ((ViewStateCallback) getActivity()).showLoading();
+        getHostCallback().showLoading();
     }
 
     @Override
     public void showError() {
-        ((ViewStateCallback) getActivity()).showError();
+        getHostCallback().showError();
     }
 
     public void initEventBus() {
-    	eventBus = (EventBus) ((PageController) getActivity()).getModel();
+    	eventBus = (EventBus) getHostController().getModel();
 		eventBus.register(this);
     }
     
@@ -104,4 +104,19 @@
     public HttpUtils getHttpUtils() {
         return httpUtils;
     }
+
+    /**
+     * The host activity seen as the ViewStateCallback that lends the shared helpers and
+     * receives the loading and error states. A host that does not implement it fails here.
+     */
+    private ViewStateCallback getHostCallback() {
+        return (ViewStateCallback) getActivity();
+    }
+
+    /**
+     * The host activity seen as the PageController whose model is the shared EventBus.
+     */
+    private PageController getHostController() {
+        return (PageController) getActivity();
+    }
 }
